The A/B test groups from remote config can only be attached to an event through an Android Bundle. A logger whose analytics SDK takes plain string parameters has no direct way to send them, so its events cannot be split by test group. Let such loggers get the same keys and values as strings. Events from loggers that already use a Bundle must stay unchanged.

The base class reads the four test groups inside addGlobalParameters and writes each one straight into a Bundle with putString. That Bundle is the only form in which a subclass can receive them. FacebookEventLogger, FirebaseEventLogger and MixpanelEventLogger all call addGlobalParameters, so the form suits them or they cope with it. AdjustEventLogger extends the same base and calls isFullLoggingAllowed, but its SDK most likely takes string pairs, so its events probably go out without any group. The PARAM_ keys are private, so a subclass cannot rebuild the pairs without repeating the key names.

I want one place that knows which keys go with which remote config values, and two ways to consume it. A protected getTestGroupParameters returns the pairs as a Map of strings, and addGlobalParameters copies that map into its Bundle. The alternative is to let a string-based logger call addGlobalParameters(null) and unpack the result, but Bundle values come back untyped or need the key names, so every such logger would carry its own conversion loop. Making the constants protected is worse still, because the repository lookups would then be duplicated and a fifth group could easily be added to one path only.

For existing callers the outcome has to be identical. Suppose the repository returns "b" for STORY_CONFIG_ID. Today addGlobalParameters(null) gives a new Bundle with "b" under stories_group, alongside the three other keys; through the map it gives the same. If the caller's Bundle already holds "x" under stories_group, it is overwritten with "b" now and still is afterwards, and the same Bundle instance is returned. What is new is that a subclass can ask for the pairs directly and find "b" under stories_group in a map.

Two edge cases matter. When the weak reference is empty, the present code returns the Bundle without group keys; the map is empty in that case, so the copy loop does nothing and the result matches. I also take the application into a local variable before the check, so the object that is checked is the one that is used. The other case is a null value: putString accepts null today, so the map must accept it too. LinkedHashMap does, and it keeps the pairs in the order they are read. Whether the repository ever returns null still has to be checked, so the method comment warns that a string-based logger should be ready for it. Each call builds a fresh map, which a subclass may change freely.

A test should pin down that the map and the Bundle carry the same four pairs, that a caller's own Bundle is still filled in place, and that a cleared reference yields an empty map and an untouched Bundle. The comments that speak of both methods need rewording, since there are now three. Making AdjustEventLogger send the groups is a separate step, because it alters what that service receives.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the analytics loggers, holding the application only through a weak reference.
  * Subclasses pass their parameters through addGlobalParameters to attach A/B test groups read from
- * the remote config repository, and gate optional events with isFullLoggingAllowed. Both methods
+ * the remote config repository, or read the same groups as plain strings from
+ * getTestGroupParameters, and gate optional events with isFullLoggingAllowed. All three methods
  * fall back quietly once the application has been collected.
  */
 package com.jalromex.sleepstories.analytics;
@@ -15,6 +16,8 @@
 import com.jalromex.sleepstories.data.model.RemoteConfigMapping;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class EventLogger {
 
@@ -24,7 +27,7 @@
     private static final String PARAM_STORIES_AB_ID = "stories_group";
 
     /**
-     * The referenced object must be a BaseApplication, since both methods cast it on use.
+     * The referenced object must be a BaseApplication, since it is cast on use.
      */
     private WeakReference<Application> applicationWeakReference;
 
@@ -38,14 +41,28 @@
         // these keys.
         Bundle globalBundle = parameters == null ? new Bundle() : parameters;
         // If the application is gone, the bundle is returned without any group keys.
-        if (applicationWeakReference.get() != null) {
-            RemoteConfigRepository remoteConfigRepository = ((BaseApplication) applicationWeakReference.get()).getRemoteConfigRepository();
-            globalBundle.putString(PARAM_GROUP_ID, remoteConfigRepository.getABTestGroup());
-            globalBundle.putString(PARAM_HOME_TILE_AB_ID, remoteConfigRepository.getString(RemoteConfigMapping.HOME_TILE_CONFIG_ID));
-            globalBundle.putString(PARAM_FILTERS_AB_ID, remoteConfigRepository.getString(RemoteConfigMapping.FILTER_CONFIG_ID));
-            globalBundle.putString(PARAM_STORIES_AB_ID, remoteConfigRepository.getString(RemoteConfigMapping.STORY_CONFIG_ID));
+        for (Map.Entry<String, String> testGroup : getTestGroupParameters().entrySet()) {
+            globalBundle.putString(testGroup.getKey(), testGroup.getValue());
         }
         return globalBundle;
+    }
+
+    /**
+     * The AB testing group data as plain strings, for loggers whose SDK does not take a Bundle.
+     * Each call returns a new map, which is empty when the application is gone. Values are passed
+     * on as the remote config repository returns them, so callers should be ready for null.
+     */
+    protected Map<String, String> getTestGroupParameters() {
+        Map<String, String> testGroups = new LinkedHashMap<String, String>();
+        Application application = applicationWeakReference.get();
+        if (application != null) {
+            RemoteConfigRepository remoteConfigRepository = ((BaseApplication) application).getRemoteConfigRepository();
+            testGroups.put(PARAM_GROUP_ID, remoteConfigRepository.getABTestGroup());
+            testGroups.put(PARAM_HOME_TILE_AB_ID, remoteConfigRepository.getString(RemoteConfigMapping.HOME_TILE_CONFIG_ID));
+            testGroups.put(PARAM_FILTERS_AB_ID, remoteConfigRepository.getString(RemoteConfigMapping.FILTER_CONFIG_ID));
+            testGroups.put(PARAM_STORIES_AB_ID, remoteConfigRepository.getString(RemoteConfigMapping.STORY_CONFIG_ID));
+        }
+        return testGroups;
     }
 
     protected boolean isFullLoggingAllowed() {
